Row taps in the uploaded-documents list can crash the screen. After the list is replaced with a new set of groups, a tap that lands before the list has been laid out again makes the adapter look up a group at an invalid position. A group that holds no documents also crashes, both when its row is shown and when it is tapped. Such taps should simply do nothing. An empty group should show a blank row instead of taking the screen down. Valid rows must keep showing and reporting exactly what they do today.

The adapter shows one row per group of documents and answers a tap by handing the group, plus the type id of the group's first document, to the item-click listener. In onClick it calls getAdapterPosition() twice, once for the group and once for the type id, and uses the result directly as an index into documentList. The only guard is the listener null check. Nothing checks the position, and nothing checks that the group has a first document.

getAdapterPosition() is not always a valid index. After notifyDataSetChanged, which setDocuments calls, RecyclerView reports RecyclerView.NO_POSITION for every holder until the next layout pass. A tap in that window reaches documentList.get(-1) and throws an IndexOutOfBoundsException. The screen does replace its list this way, calling adapter.setDocuments(sortDocuments(documents)) after the adapter has been created, so the window is real.

Here is a concrete case. Two groups are showing and setDocuments passes a list with one group. If the user taps the second row before the relayout, the present code evaluates documentList.get(-1) and crashes. Because the position is read twice, the two reads could even disagree if a layout pass landed between them. The new code reads the position once. It returns early on NO_POSITION and resolves the group through a single lookup that also checks the bounds against the current list. The same tap then does nothing, and the listener is never called with stale data.

The second weakness is the empty group. onBindViewHolder reads documents.get(0) without a check, and the comment there states that each group must hold at least one document. The lists come from a sort step outside this adapter, so the adapter cannot enforce that rule. It only fails on it: binding a row whose group is an empty ArrayList throws IndexOutOfBoundsException. An empty group at position 0 brings down the whole list, not just its row. onClick has the same dependency through get(0).getTypeId().

To fix both, I want one private lookup that both methods share. It takes a position and returns the group only when that group can actually be shown and reported. It returns null when documentList is null, when the position is negative or at or past documentList.size(), or when the group is null or empty. Keeping these rules in one helper means binding and clicking cannot drift apart.

A null documentList belongs in that check too. getItemCount already treats null as zero rows. After setDocuments(null), though, the old rows can stay on screen until layout, and a tap there would currently throw a NullPointerException on documentList.get. This is not a generic null guard. It follows the contract the adapter already has for a null list.

I considered two alternatives the code suggests. One is to filter empty groups out inside setDocuments and the constructor. That would shift positions against the list the caller handed over. It would also change getItemCount, which must stay the plain size of that list. The other is to throw a clearer exception, but that still crashes the screen, which is the very problem. So a row for an empty group is still counted and still shows its divider as before. In onBindViewHolder I clear both text views with setText(null), because a recycled holder would otherwise keep the names of whatever group it showed last. A tap on such a row does nothing.

onBindViewHolder still assigns documentList.get(position) to the documents field, just as now, so that field keeps holding the most recently bound group. The text and the divider calculation are unchanged for every non-empty group: position == documentList.size() - 1 still hides the divider on the last row only. In the listener call itself, only the way the group is fetched changes. For a valid tap on a non-empty group it receives the same group object and the same getTypeId() of its first element as today, so the caller's lambda, (group, typeId) -> openDocumentGroup(group, typeId), sees no difference.

Comments need mending in three places. The class comment says a tap always passes the group and its first document's type id; it has to say that empty groups show a blank row and ignore taps, and that taps during a refresh are ignored. The bind comment claiming every group must hold a document becomes false and has to go. The onClick comment has to explain the single read of the position and why NO_POSITION is ignored. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down four things. First, with a list holding an empty group at position 0 and a full group at position 1, binding both positions does not throw. The first row then has empty texts, and the second shows its image type and name. Second, a click on a holder whose adapter position is NO_POSITION, which can be forced with notifyDataSetChanged before layout, does not reach the listener. Third, a normal click still passes the exact group instance and the first document's type id. Fourth, a click on the empty group's row never calls the listener.

@@ -2,7 +2,8 @@
  * Shows one row per group of documents, each group being a list of UserDocument values of one
  * type, as built by SortedUserDocuments.sort. A row shows the first document's image type and
  * name. A tap passes the whole group and that first document's type id to the item-click listener.
- * Every row but the last shows a divider.
+ * A group without documents shows an empty row and ignores taps, as does any row tapped while a
+ * refresh of the list is still pending. Every row but the last shows a divider.
  */
 package com.renbevia.common.documents.adapters;
 
@@ -39,11 +40,17 @@
     @Override
     public void onBindViewHolder(@NonNull UploadedDocumentsViewHolder holder, int position) {
         // The bound group is also stored in the documents field, which therefore holds whichever
-        // group was bound most recently. Each group must hold at least one document, since index 0
-        // is read here and on click.
+        // group was bound most recently.
         documents = documentList.get(position);
-        holder.documentTypeName.setText(documents.get(0).getImageType());
-        holder.documentName.setText(documents.get(0).getName());
+        ArrayList<UserDocument> group = getGroupAt(position);
+        if (group != null) {
+            holder.documentTypeName.setText(group.get(0).getImageType());
+            holder.documentName.setText(group.get(0).getName());
+        } else {
+            // An empty group has no first document to show; clear what the recycled row held.
+            holder.documentTypeName.setText(null);
+            holder.documentName.setText(null);
+        }
         // Only the last row hides its divider: with 3 groups, positions 0 and 1 show it and
         // position 2 hides it.
         int visibility = position == documentList.size() - 1 ? View.GONE : View.VISIBLE;
@@ -65,6 +72,21 @@
         return documentList != null ? documentList.size() : 0;
     }
 
+    /**
+     * Returns the group at the given position of the current list, or null when the list is
+     * null, the position lies outside it, or the group holds no document.
+     */
+    private ArrayList<UserDocument> getGroupAt(int position) {
+        if (documentList == null || position < 0 || position >= documentList.size()) {
+            return null;
+        }
+        ArrayList<UserDocument> group = documentList.get(position);
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return group;
+    }
+
     class UploadedDocumentsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView documentTypeName;
         TextView documentName;
@@ -80,11 +102,22 @@
 
         @Override
         public void onClick(View view) {
-            // Without a listener row taps do nothing; the group is looked up by its adapter
-            // position at the moment of the tap.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(documentList.get(getAdapterPosition()), documentList.get(getAdapterPosition()).get(0).getTypeId());
+            // Without a listener row taps do nothing. The group is looked up once by its adapter
+            // position at the moment of the tap; while a refresh started by setDocuments is still
+            // pending that position is NO_POSITION, and such taps are ignored, as are taps on
+            // rows whose group holds no document.
+            if (itemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ArrayList<UserDocument> group = getGroupAt(position);
+            if (group == null) {
+                return;
+            }
+            itemClickListener.onItemClick(group, group.get(0).getTypeId());
         }
     }
 }
